The chat bubble's typewriter effect reveals exactly one character per 160 ms tick, however much text is waiting. Replies that arrive in chunks, or long messages set in one go, therefore fall far behind. A 100-character reply takes 100 ticks, about 16 seconds, to appear, and the cursor keeps crawling long after the content is complete. The reveal should stay a gentle one-character typewriter while little is pending and speed up, within a limit, when a backlog builds. The tick interval and that per-tick limit should also be adjustable per view.

Today the runnable in `ChatTextView` does the same thing on every tick. If `drawIndex < drawLength` it increments `drawIndex` by one, sets the text to the prefix plus "▂" (or to the full text once it reaches the end), notifies `mSetTextCall`, and then calls `handler.postDelayed(this, 160L)`. So the reveal rate is fixed at one character per 160 ms, about six characters a second. It does not matter how much text is pending.

That rate suits a short reply. It becomes a real weakness once `appendChatText` is fed faster than six characters a second, or once a long message is handed over in one piece. The bind path calls `setChatTextInitialize(item.getMsg())` and then `setChatText(item.getMsg())`, so a long stored message starts from zero and crawls. The gap between `drawIndex` and `drawLength` closes by just one character per tick, and the user watches a cursor typing out text that is long since complete.

I want the step per tick to depend on the backlog, `drawLength - drawIndex`. With a small backlog, one character per tick keeps today's look. With a large one, the tick reveals several characters so the view catches up. The cap keeps it looking like typing rather than a jump.

The rule I settle on is `backlog / CATCH_UP_BACKLOG + 1` with `CATCH_UP_BACKLOG = 20`. The result is clamped to both `maxCharsPerTick` and the backlog itself. A backlog of 1 to 19 gives one character, so nothing changes for short replies or for the trailing end of any reveal. A backlog of 20 gives two, 100 gives six, and anything past 140 hits the default cap of eight. The clamp to the backlog guarantees `drawIndex` never passes `drawLength`. That matters because the runnable compares `drawIndex == drawLength` to decide when to drop the cursor and show the full `chatText`. Overshooting would leave the cursor on and, worse, make `substring` throw.

I compute the step in a small private helper, `charsForTick(int backlog)`, placed just above `onAttachedToWindow`. The runnable then only does `drawIndex += charsForTick(drawLength - drawIndex)`. The helper is only called inside the `drawIndex < drawLength` branch, so its argument is at least 1. `backlog / 20 + 1` is at least 1, and `maxCharsPerTick` is forced to at least 1, so every tick that runs the branch still makes progress.

An obvious alternative the code invites is to shorten the delay in `postDelayed` while behind, keeping one character per tick. I prefer growing the step. Each tick costs a `setText`, a layout pass and a `mSetTextCall` callback, which the adapter probably uses to scroll or relayout. Running those at a much higher frequency to catch up would multiply that work. A bigger step catches up with the same number of callbacks. A second alternative, making `setChatTextFinished` jump to the end, already exists for callers who know the stream is over. It does nothing for the period while text is still arriving.

For configurability I add two public setters next to `setSetTextCall`. `setTickMillis(long)` replaces the hard-coded `160L`, which now lives in `DEFAULT_TICK_MILLIS` and is read through a `tickMillis` field in `postDelayed`. `setMaxCharsPerTick(int)` sets the cap. Values below 1 ms and below 1 character are raised to 1. That avoids a busy loop on the main looper and a step of zero that would stall the reveal forever. Passing 1 to `setMaxCharsPerTick` restores the old strict one-character pace for anyone who wants it. A new interval takes effect from the next scheduling, because the runnable reads `tickMillis` when it reposts. I do not remove and repost the callback in the setter, because that could post onto a detached view.

The file's header comment promises "Every 160 ms it reveals one more character of chatText". That stops being true, so I rewrite it to describe a default 160 ms tick, one character while little is pending, and several up to a cap when a backlog exists. The inline example in the runnable, "Hello" with `drawIndex` now 2 showing "He▂", stays correct. With five characters the backlog is under 20, so every step is one.

Walking through existing paths, `setChatTextFinished` sets `drawIndex = drawLength - 1`. The next tick sees a backlog of 1, reveals exactly one character and lands on `drawLength`, so it still shows the full text without the cursor, as its comment says. With empty text it sets `drawIndex` to -1. The backlog is then 1 and the index moves to 0, which behaves exactly as before. `setChatText` still keeps `drawIndex`, and its note about shorter text not being drawn still holds, because the branch condition is unchanged. `appendChatText` and `setChatTextInitialize` need nothing new, since the pace is derived purely from the two counters on each tick.

As a concrete example, take a 100-character reply set through `setChatTextInitialize`. Under the present lines the first tick moves `drawIndex` from 0 to 1 and shows one character plus "▂". The whole text needs 100 ticks. Under the new lines the first tick sees a backlog of 100 and moves to 6. The next sees 94 and moves by 5 to 11. Later ticks shrink the step until the last 19 characters go one at a time, keeping the typewriter finish. For the "Hello" case, five ticks reveal one character each, identical to today.

The callback semantics do shift slightly: `mSetTextCall` now fires once per tick rather than once per character while catching up. It was already once per tick before, so a caller that scrolls on each call still gets a call after every visible change. It just gets fewer of them during a long backlog, which is the point.

A test should pin down several things with a looper-driven shadow handler. A backlog under 20 advances one per tick. A backlog of 100 advances six on the first tick. The step never exceeds `maxCharsPerTick` or the remaining backlog. The final tick always shows the text without "▂". `setChatTextFinished` still finishes in a single tick. `setMaxCharsPerTick(1)` reproduces the old timing, and a changed tick interval is used for the following post.

@@ -1,9 +1,11 @@
 /*
  * Gives a typewriter effect. A runnable on the main looper starts when the view is attached and
- * stops when it is detached. Every 160 ms it reveals one more character of chatText with a
- * trailing block cursor, shows the full text once the end is reached, and notifies an optional
- * callback. Callers set or append text to extend what remains to reveal. setChatTextInitialize
- * restarts from zero, while the other setters keep the current index.
+ * stops when it is detached. On every tick (160 ms by default) it reveals more of chatText with a
+ * trailing block cursor: one character while little is pending, and several per tick, up to a
+ * cap, when a long backlog has built up, so the reveal catches up with streamed text. It shows the
+ * full text once the end is reached and notifies an optional callback. Callers set or append text
+ * to extend what remains to reveal. setChatTextInitialize restarts from zero, while the other
+ * setters keep the current index.
  */
 package com.zenvator.aiphotochat.widget;
 
@@ -25,6 +27,19 @@
     private int drawIndex = 0;
     private int drawLength = 0;
 
+    /**
+     * Default delay between two ticks of the runnable.
+     */
+    private static final long DEFAULT_TICK_MILLIS = 160L;
+    /**
+     * Each full block of this many pending characters adds one character to a tick.
+     */
+    private static final int CATCH_UP_BACKLOG = 20;
+    private static final int DEFAULT_MAX_CHARS_PER_TICK = 8;
+
+    private long tickMillis = DEFAULT_TICK_MILLIS;
+    private int maxCharsPerTick = DEFAULT_MAX_CHARS_PER_TICK;
+
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -39,11 +54,28 @@
         mSetTextCall = setTextCall;
     }
 
+    /**
+     * Sets the delay between two ticks; values below 1 ms are raised to 1 ms.
+     * Takes effect when the runnable next schedules itself.
+     */
+    public void setTickMillis(long millis) {
+        tickMillis = Math.max(1L, millis);
+    }
+
+    /**
+     * Caps how many characters one tick may reveal while catching up; values below 1 are raised
+     * to 1, and 1 keeps the strict one-character pace.
+     */
+    public void setMaxCharsPerTick(int max) {
+        maxCharsPerTick = Math.max(1, max);
+    }
+
     private Runnable drawTextRunnable = new Runnable() {
         @Override
         public void run() {
             if (drawIndex < drawLength) {
-                drawIndex++;
+                // One character while the backlog is small, more while catching up, never past drawLength.
+                drawIndex += charsForTick(drawLength - drawIndex);
                 // For example, with chatText "Hello" and drawIndex now 2, the view shows "He▂".
                 setText(chatText.substring(0, drawIndex) + "▂");
                 if (drawIndex == drawLength) {
@@ -56,10 +88,19 @@
             }
             // Reschedules itself even when nothing is left to draw, so text appended later is
             // picked up until the view is detached.
-            handler.postDelayed(this, 160L);
+            handler.postDelayed(this, tickMillis);
         }
     };
 
+
+    /**
+     * Number of characters to reveal on the next tick for the given count still pending (at least 1).
+     * For example, a backlog of 5 gives 1, 20 gives 2 and 100 gives 6, capped by maxCharsPerTick.
+     */
+    private int charsForTick(int backlog) {
+        int step = backlog / CATCH_UP_BACKLOG + 1;
+        return Math.min(step, Math.min(maxCharsPerTick, backlog));
+    }
 
     @Override
     protected void onAttachedToWindow() {
